When the current database has to be created and more than one older database file is on the device, only the newest of them is removed after its words are restored. The others stay on disk for good, using storage and being opened and read on every later start. All the older files should be cleaned up once the new database is in place.

Right now the loop over LastDbFiles opens every older database that exists and reads its user-added words, so the last file found wins. Only that file is remembered in lastPathFile, and only that file is deleted after the copy and restore. Any earlier file that also exists is never restored from and never deleted. The comment in the loop says the older files are opened even when mFile already exists, so such a leftover is opened and read on every run afterwards for nothing.

Take sentence03.db and sentence07.db both present and sentence10.db missing. Today the words from 07 are restored, 07 is deleted, and 03 stays. Every later start then opens 03, reads its words and drops them, because mFile exists. After the change, 07's words are still the ones restored, but both 03 and 07 are deleted. Later starts find no older file and open nothing. With only one older file present, the behaviour is the same as before.

One alternative is to merge the words of every older file. That risks duplicate entries, because a newer file probably already holds the words carried over from the one before it. It would also change which words reach the new database. I keep the "last file wins" rule and widen only the cleanup. So I replace lastPathFile with a list of every older file found, and after the restore I delete each one. Deletion stays where it is: only in the branch where mFile was missing, after the rename succeeded and the words were written back. A failed copy or rename still reports 2 and leaves the old files alone.

The class comment at the top and the comment on LastDbFiles both say only the last file is removed, so both need rewording. LastDbFiles itself keeps its name and contents, because DatabaseHelper probably still reads its last entry. A test should place two older files, remove sentence10.db, run the thread, and check three things: both older files are gone, the words from the later file are present, and the listener gets 1.

@@ -2,7 +2,7 @@
  * A thread that makes sure the current database file sentence10.db exists. It first reads
  * user-added words from any older database file. Only when the current file is missing, it streams
  * a bundled asset through DecInputStream into a .tmp file and renames that into place. It then
- * restores the saved words, deletes the older file and reports 1. An existing file also reports 1,
+ * restores the saved words, deletes every older file found and reports 1. An existing file also reports 1,
  * and an IOException reports 2.
  */
 package com.ralnelia.translator.l10.main.util;
@@ -25,8 +25,9 @@
 	public static final String DB_NAME = "sentence10.db";
 	/**
 	 * Checked in order. Each file found overwrites the words read so far, so only the last
-	 * existing file in this list keeps its words and gets deleted. Example: with 03 and 07
-	 * present, 07's words are restored and 07 is removed.
+	 * existing file in this list keeps its words. Every existing file in this list is deleted
+	 * once the new database is in place. Example: with 03 and 07 present, 07's words are
+	 * restored and both 03 and 07 are removed.
 	 */
 	public static final String[] LastDbFiles = {"sentence.db",
 												"sentence01.db",
@@ -63,7 +64,7 @@
 			// 나중에 새 DB파일을 만들고 다시 뿌려준다.
 			ArrayList<UserAddWord> existWords = new ArrayList<UserAddWord>();
 			boolean hasWords = false;
-			File lastPathFile = null;
+			ArrayList<File> foundDbFiles = new ArrayList<File>();
 			// The older files are opened even when mFile already exists, though their words are
 			// only used when it is missing.
 			for (int i = 0; i < LastDbFiles.length; i++) {
@@ -77,7 +78,7 @@
 					existWords = dbHelper.getUserAddWords(0, 0, true);
 					dbHelper.close();
 					
-					lastPathFile = now;
+					foundDbFiles.add(now);
 					hasWords = true;
 				}
 			}
@@ -121,9 +122,9 @@
 					dbHelper.close();
 				}
 				
-				if (lastPathFile != null)
+				for (File oldFile : foundDbFiles)
 				{
-					lastPathFile.delete();
+					oldFile.delete();
 				}
 				
 				// 1: DB 준비 완료
